On the new-car search screen, a slow reply to an earlier search can arrive after the reply to a newer one and replace it. The user then sees cars that do not match the current keywords, filters or sort order. The recent exhibitions list has the same problem when the city changes quickly. For each of these two lists, only the most recently started request should deliver results or switch off the loading indicator; an older one still running should have no further effect on the screen. The brand, filter and cancel-publish requests should behave as they do today.

Each request subscribes independently and its Disposable goes only to addSubscription. Nothing links a new list request to the one before it, so two calls to getPatNewCarList can be in flight together, and both hand their data to the view as long as statusCode is 0. The order in which the view receives them is the order in which the network answers, not the order in which the user asked. That is the cause: the presenter has no notion of a current request.

The arguments show why this matters for the car list. It is requested with keywords, brand, series, price bounds, displacement, pageSize and order_by, and there is no page index among them. A reply is therefore most likely the complete list for those criteria, and a later request makes the earlier one worthless, even when only pageSize has grown. getExhibitionList has the same shape with cityId and pageSize, so a late answer for the previous city is just as wrong there.

Take a search for "a" followed quickly by one for "ab", where the second answer comes back first. Under the present lines the view gets the "ab" list, then the "a" list, and is left on "a" while the search box presumably says "ab". With the change, starting the "ab" request disposes the "a" one, so only the "ab" list arrives. Likewise, asking for exhibitions with cityId "1" and then "2" ends on whichever city answers last today, and will end on "2" regardless of timing.

I will remember the Disposable of the latest request for each of the two lists and dispose it just before subscribing the next one. The alternative is a request counter captured by each observer, with every callback checking whether it is still current. That needs a check in onNext, onError and onComplete alike, and lets useless work run to the end. The Disposable is already delivered in onSubscribe, so keeping a reference there is the smaller step. It still goes to addSubscription as well, so whatever cleanup that does keeps covering these requests.

The two lists need separate fields. A screen may well load cars and exhibitions side by side, and with one shared field the second call would cancel the first although they have nothing to do with each other. I am leaving the brand and filter requests alone: they take a type and a parent_id, and a screen could legitimately ask for several types at once, so dropping the earlier one might lose data someone needs. getCancelPublish changes something on the server and must never be abandoned because another row was tapped.

The loading indicator needs a thought, because a disposed stream calls neither onComplete nor onError and so no longer hides it. That is safe here, since disposal happens only when a replacement is about to be subscribed, and the replacement shows the indicator through its Consumer and hides it when it ends. It also removes a flaw in the present flow, where the older request finishing hides the indicator while the newer one is still loading. The class comment says that completion or failure hides the indicator, so it should mention the superseded case.

On the edges, the field is null before the first request, hence the check, and disposing a request that has already finished is harmless. If the newer request fails, the older result is not shown as a fallback; I think that is right, because it would answer a question the user has moved on from. I am relying on onSubscribe running during the subscribe call, which is how RxJava normally behaves, and on callbacks arriving on the main thread, which is probably what HttpClientUtil arranges since they touch the view. Both are worth confirming there.

A test should use a fake service returning subjects. Start two car searches, emit on the second and then on the first, and check that the view received only the second list and that the indicator is hidden only when the second completes. The same test fits exhibitions with two cities. A third should start one car request and one exhibition request together and check that both deliver, which pins down that the two lists do not cancel each other.

@@ -6,6 +6,10 @@
  * indicator. Results reach PatNewCarView only when statusCode is 0. The one exception is
  * getCancelPublish, which also toasts the server's message on failure. attachView must run first,
  * since every request reads mView and mService.
+ *
+ * The car list and the exhibition list each keep only their latest request. Starting a new one
+ * disposes the previous one of the same list, which then delivers no result and leaves the
+ * indicator to its successor. The other requests run independently of each other.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -37,6 +41,15 @@
      * Provides all five request Observables; null until attachView has run.
      */
     private PatNewCarService mService;
+    /**
+     * Latest car list request; disposed when a newer search replaces it. Null before the first one.
+     */
+    private Disposable mNewCarListDisposable;
+    /**
+     * Latest exhibition list request; kept apart from the car list so that loading one list never
+     * cancels the other. Null before the first one.
+     */
+    private Disposable mExhibitionListDisposable;
 
     @Override
     public void attachView(PatNewCarView view) {
@@ -65,10 +78,17 @@
         // differs from the car-model list call, and the service receives them exactly in this
         // order.
         Observable<ResponseMessage<PatNewCarModel>> observable = mService.getPatNewCarList(keywords, brand_id, series_id, min_price, max_price, displacement, pageSize, order_by);
+        // A slower reply to an earlier search must not overwrite the result of this one, so the
+        // earlier request is dropped before the new one starts.
+        if(mNewCarListDisposable!=null){
+            mNewCarListDisposable.dispose();
+        }
         HttpClientUtil.
                 subscribeWithAction(observable, new Observer<ResponseMessage<PatNewCarModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remembered so that the next search can dispose this one.
+                        mNewCarListDisposable = d;
                         addSubscription(d);
                     }
 
@@ -194,10 +214,17 @@
         // cityId and pageSize are sent unchanged; a successful reply delivers the exhibition list
         // held in data.
         Observable<ResponseMessage<List<ExhibitionModel>>> observable = mService.getExhibitionList(cityId, pageSize);
+        // Only the exhibitions of the city asked for last may reach the view, so a request still
+        // running for an earlier call is dropped first.
+        if(mExhibitionListDisposable!=null){
+            mExhibitionListDisposable.dispose();
+        }
         HttpClientUtil.
                 subscribeWithAction(observable, new Observer<ResponseMessage<List<ExhibitionModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remembered so that the next exhibition request can dispose this one.
+                        mExhibitionListDisposable = d;
                         addSubscription(d);
                     }
 
